The service posts one home-screen card per recommended video, using notification ids 1 to N, but it never takes anything down. When the list gets shorter, cards from the longer list stay on screen. When the list is empty the service returns at once, so every old card stays. When one card's image fails to load, the card from an earlier pass keeps that slot and still shows an older video.

After each pass, the home screen should show exactly the current recommendations and nothing left over from before. The app's other notifications must not be touched.

Today `onHandleIntent` reads the recommendation list and posts each video with `mNotificationManager.notify(i + 1, notification)`. The ids therefore run from 1 to `videos.size()`. Posting the same id again replaces the earlier card, so a list of the same length or longer cleans up after itself. A shorter list does not. Nothing in the method ever calls `cancel`.

There are three ways this leaves stale cards.

- **Shorter list.** Say five cards were posted last time and the database now returns three. Ids 1 to 3 are replaced, but ids 4 and 5 still show the old fourth and fifth videos, and their pending intents still open those videos.
- **Empty list.** The `videos.size() == 0` check returns before anything else happens, so all five old cards stay up indefinitely.
- **Failed card.** The `catch (Throwable e)` branch only reports the error. If the image for slot 2 fails, the card from an earlier pass keeps id 2, so an old recommendation sits in the middle of the new ones.

The root problem is that the service has no memory of how many ids it used before. Ids beyond the current list length are unknown to it, so it cannot clean them up.

I see three ways to fix this.

- **`cancelAll()`.** This is the first thing the code suggests, but it would also remove any other notification the app posts. It would also make every card disappear and reappear on each pass, even when the list has not changed.
- **Asking the manager which notifications are active.** That needs a newer API level than a TV app of this age probably targets.
- **Remembering the count.** The service already owns the id scheme (slot `i` maps to id `i + 1`). I can save how many ids the last pass used and cancel exactly the range between the new count and the old one.

I will take the third. The count goes in a small private `SharedPreferences` file of its own, so it survives the process being killed between runs. That matters because the boot receiver starts the service again after a restart, and the old cards are likely still on screen at that point.

To make this work, the manager has to be available before the empty-list check, since an empty list now means "cancel everything posted last time". I will move the lazy fetch of `mNotificationManager` above that check and read the previous count there. The empty branch then becomes:

- cancel ids 1 through the previous count,
- save 0,
- return.

Its comment changes to say it clears the old cards. The field's javadoc currently says the manager is fetched on the first intent that has videos to post. That is no longer true, so I will reword it to say the first intent handled.

After the loop, the service cancels ids from `videos.size() + 1` up to the previous count, then saves `videos.size()`. A small helper cancels an inclusive id range and does nothing when the upper bound is lower than the lower one. That covers the common case of a list that stays the same length or grows without a special check.

In the `catch` branch, the service will now cancel `i + 1` before reporting the exception. That way a failed image leaves an empty slot rather than an outdated card. Saving `videos.size()` stays correct even with failures, because every id from 1 to `videos.size()` has either been posted or cancelled on this pass.

Two examples. Previous count 5, new list of 3:
- Today, ids 1–3 are replaced and ids 4 and 5 stay with the old videos.
- With the change, ids 1–3 are replaced, ids 4 and 5 are cancelled, and 3 is saved.

Previous count 5, empty list:
- Today the method returns and all five cards stay.
- With the change, ids 1 through 5 are cancelled and 0 is saved.

A third case, previous count 2 and a new list of 4: the cancel range is 5 to 2, which is empty, and 4 is saved.

For saving, I will use `commit()` rather than `apply()`. `onHandleIntent` already runs on a worker thread, as the file's own header notes, so a synchronous write costs nothing there. Once the service finishes, the process may be reclaimed, and I want the count on disk before that. Reads go through a single accessor using `Context.MODE_PRIVATE` and the application context, like the rest of the method.

One edge case cannot be handled this way. On the first run after this change, nothing has been saved yet, so the default is 0. Cards posted by an earlier version beyond the new list length will stay until the next reboot or until they are replaced. After that first pass the count is accurate. I accept this rather than guessing a larger default, because a guess would mean cancelling ids that may never have existed.

The cancels leave other things alone:
- The per-video builder fields stay as they are.
- The Glide fetch is unchanged.
- The pending intents keep their current form.
- The ids of posted cards stay `i + 1`, so cards that stay in place are replaced rather than removed and reposted.

I will also extend the header comment at the top of the file to say that leftover cards from an earlier, longer list are removed. Otherwise it would describe only half of what the service now does.

A test should pin down the following, by running the service twice with a mocked or shadowed notification manager and checking which ids were posted and cancelled and what count was stored:
- **Shrinking list.** After a pass with five videos and then one with three, ids 4 and 5 are cancelled and 1 to 3 are not.
- **Empty list.** After five videos and then an empty list, all five are cancelled and the stored count is 0.
- **Growing list.** After three videos and then five, nothing is cancelled.
- **Failed image.** A pass where one image load throws cancels exactly that slot's id and still stores the full list length.

@@ -3,7 +3,9 @@
  * notification on the TV home screen. A single RecommendationBuilder gets the context and small
  * icon once, then has its per-video values set again on each pass of the loop. Each card image is
  * fetched and decoded synchronously through Glide before its notification is built. The blocking
- * fetch is allowed because IntentService runs onHandleIntent on a worker thread.
+ * fetch is allowed because IntentService runs onHandleIntent on a worker thread. The number of
+ * cards posted is remembered between passes, so cards left over from an earlier, longer list (or
+ * from a list that is now empty) are removed and the home screen only shows current videos.
  */
 package fr.elviza.lefigarotv.data.recommendations;
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,7 @@
 public class RecommendationsService extends IntentService {
     private static final String TAG = RecommendationsService.class.getSimpleName();
     /**
-     * Fetched lazily on the first intent that has videos to post, then reused by later intents.
+     * Fetched lazily on the first intent handled, then reused by later intents.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -40,6 +43,11 @@
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
+    /**
+     * Private preferences file and key holding how many card ids the previous pass used.
+     */
+    private static final String PREFS_NAME = "recommendations";
+    private static final String KEY_POSTED_COUNT = "posted_count";
 
     public RecommendationsService() {
         super(TAG);
@@ -48,12 +56,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<FigaroVideo> videos = DatabaseProvider.getRecommendationVideos(getApplicationContext());
-        if (videos.size() == 0) // there are no videos to send
-            return;
 
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager)
                     getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int previousCount = getPostedCount();
+
+        if (videos.size() == 0) { // there are no videos to send, only clear the old cards
+            cancelCards(1, previousCount);
+            savePostedCount(0);
+            return;
+        }
 
         // Values shared by every card are set once here; only the per-video fields below change
         // inside the loop.
@@ -89,10 +103,17 @@
                 mNotificationManager.notify(i + 1, notification);
             } catch (Throwable e) {
                 // Any Throwable, including an out-of-memory error while decoding, skips only this
-                // card; the loop goes on with the next video.
+                // card; its slot is cleared so an older video does not stay in its place, and the
+                // loop goes on with the next video.
+                mNotificationManager.cancel(i + 1);
                 Utils.handleException(new Exception("Memory probably"));
             }
         }
+
+        // Cards left over from a longer list are removed so the home screen only shows the
+        // current recommendations.
+        cancelCards(videos.size() + 1, previousCount);
+        savePostedCount(videos.size());
     }
 
     /**
@@ -116,4 +137,32 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the cards whose notification ids run from first to last, both included. Nothing is
+     * cancelled when last is lower than first.
+     */
+    private void cancelCards(int first, int last) {
+        for (int id = first; id <= last; id++)
+            mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Returns how many card ids the previous pass used, or 0 if none was recorded yet.
+     */
+    private int getPostedCount() {
+        return getPreferences().getInt(KEY_POSTED_COUNT, 0);
+    }
+
+    /**
+     * Records how many card ids this pass used. commit() is fine here because onHandleIntent runs
+     * on a worker thread, and it makes sure the value is written before the service stops.
+     */
+    private void savePostedCount(int count) {
+        getPreferences().edit().putInt(KEY_POSTED_COUNT, count).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
